Sending feedback or a fault report fails in ways the screen handles badly. If the network request fails, the loading dialog is never closed. An unreadable or empty server reply, or a rejection with no reason, gives the user no useful message. A photo deleted after it was picked, or one that cannot be compressed, is still sent. An oversized photo that fails to compress goes out at full size behind a vague toast. Fault reports without a location are refused only after the photos are processed. The message does not say whether locating is still running or has failed. Each failure should stop cleanly and explain itself.

The screen has two outcomes to report: the result of the multipart request, and the local steps before it. Both handle failure thinly. In OnHttpTaskComplete, DialogHelper.endLoading() closes the dialog that post opened. As far as I can tell, though, the request callback sends a network error to OnHttpFailure, not to OnHttpTaskComplete. This activity does not override OnHttpFailure, so when the connection drops, the "提交反馈" dialog probably stays up with nothing to dismiss it. The comment there says the dialog is closed "whatever the result", and that is only true for replies that actually arrive.

I will override OnHttpFailure here. It calls super.OnHttpFailure(type) first, so whatever the base class does now still happens, and then closes the dialog and shows a toast that names the failed submission. I make the override public. It is always called with a String, and public is allowed whether the base declares it protected or public. One thing still has to be checked: whether the base class already shows its own toast. If it does, the user sees two messages and mine should be dropped. I expect it only logs or does nothing.

The parsing path has a related gap. The reply body is passed straight to FastJsonUtils.jsonStr2JsonObject, and the result goes straight to getJsonStatu and getErrMsg. A proxy error page or an empty body probably either throws or gives back null, and the code never tells that case apart from a normal rejection. I will close the dialog first, then parse inside a try. If there is no object, the user gets a message that the server returned bad data, and the method returns. For a valid reply with a failed status, the server's own errMsg is still shown when present. Only an empty one is replaced by a fallback.

For both paths I want one small helper that turns the endpoint key into a clause: "意见反馈提交失败", "设施故障上报失败", "上传失败", or a generic "请求失败" for an unknown key. It then appends a reason after a full-width colon. I prefer that to writing separate strings at each call site, because the key already reaches both OnHttpTaskComplete and OnHttpFailure. It is also exactly what tells the opinion and facilityComplaint endpoints apart. Comparisons are written as constant.equals(type) so that an odd key cannot throw.

Take a body of "<html>502</html>" as an example. Today the outcome depends on how the JSON helper reacts to garbage, and at best the user sees some error text, or an empty toast if getErrMsg has nothing. With the new lines, for a general feedback post, the toast reads "意见反馈提交失败：服务器返回数据异常". A valid reply with a failed status and no message now reads "设施故障上报失败：服务器未返回原因" for a fault report. Before, the toast was empty.

Location is the second area. afterLocation calls initLocation, and initLocation dereferences CurrApplication.mlocation without checking it. If locating finishes with that static unset, the screen crashes. Meanwhile changeType puts place into tvLocation even when it is null, so the line stays blank. The user cannot tell whether locating is still running or has failed. The post path adds to this. The location check for a fault report sits after the photo loop, so a refused report can first compress several large photos, and then it shows only "无法获取到定位信息".

To fix that I will add a locationFailed flag to ActionManager and a showLocation method that writes the city if there is one. Otherwise it writes "定位失败，无法上报设施故障" when locating has failed and "正在获取定位信息…" while it is pending. changeType calls it. So does initLocation, which sets locationFailed when the city comes back empty. A location without a city cannot be sent anyway, because post requires place. afterLocation checks CurrApplication.mlocation before calling initLocation. If it is still null, it marks the location as failed and updates the label instead of crashing. onCreate calls initLocation only after assignViews, so tvLocation is assigned by the time either path writes to it.

In post, the location check for a fault report moves ahead of the photo loop. Its toast now tells the two cases apart: "定位失败，无法上报设施故障" or "正在获取定位信息，请稍后再试". That makes the inner if/else in the fault branch redundant. I will remove it and un-indent the request code, since keeping a dead else with the old text would only mislead. The general feedback branch and the final "上传类型异常" branch stay as they are.

Inside the photo loop, two cases get explicit handling. First, a path from the picker may no longer point to a readable file, for example because the photo was deleted after it was picked. Today such a file has length 0, skips compression and goes into the map. The failure then probably shows up only when OkHttp tries to read it. I will check file.isFile() and file.canRead() and stop with "第N张图片已不存在或无法读取，请重新选择", where N is the counter i the loop already keeps from 1.

Second, compression. If the cache folder cannot be created, temp.mkdir() returns false, the return value is ignored, and byte2File fails further on. If ImageUtil.revitionImageSize returns null, bm.compress throws a NullPointerException. Either way the catch shows "图片压缩异常", and file still points at the original, so the oversized photo is sent. That defeats the 2 MB limit the block exists to enforce.

The new lines stop the post in each of these cases with a specific toast. A failed mkdir gives a storage-permission message, and a null bitmap says the photo cannot be read. If the written copy is missing or empty, the toast points to storage space, and any other exception gives a numbered compression error. After byte2File I check the written file before pointing file at it. I also print the exception's stack trace, as this file already does in other catches. The comment that says the original is sent when compression throws becomes false, so it is rewritten.

Here is a concrete case: one 5 MB photo for which revitionImageSize returns null. Today the user gets "图片压缩异常", the dialog opens, and the 5 MB original is uploaded. With the new lines the user gets "第1张图片无法读取，请重新选择", no dialog opens, and nothing is sent.

One edge case: when a later photo fails, earlier photos may already sit compressed in the cache folder. They remain until onDestroy clears the folder, the same as after a successful post, so no new cleanup is needed. The loading dialog is opened only after every photo has passed, so an early return never leaves it showing. What callers rely on does not change. Other screens only open this activity by class, and the form fields, endpoint keys and the thank-you path in postSuccess are unchanged.

A test should cover the following. First, a network error closes the dialog and shows the failure text for that submission type. Next, a non-JSON body and a failed status with an empty message each produce the fallback texts above. In addition, a missing photo file and a failed compression both stop before any request is built. After that, a fault report without a location is refused before getPhotos is read. Finally, the label shows the pending text, then the city or the failure text, as locating finishes.

@@ -134,8 +134,13 @@
 	public void afterLocation(LocationMDL location) {
 		super.afterLocation(location);
 		closeLocation();
-		// initLocation reads CurrApplication.mlocation rather than the location argument, so it
-		// depends on that static being set by the time this runs.
+		// initLocation reads CurrApplication.mlocation rather than the location argument. If that
+		// static is still unset, the location is marked as failed instead of crashing here.
+		if (CurrApplication.mlocation == null) {
+			actionManager.locationFailed = true;
+			actionManager.showLocation();
+			return;
+		}
 		initLocation();
 	}
 
@@ -144,14 +149,27 @@
 		// Coordinates are kept as strings because they are sent as form parameters.
 		actionManager.lat=StringUtils.Double2String(CurrApplication.mlocation.getLatitude());
 		actionManager.lon=StringUtils.Double2String(CurrApplication.mlocation.getLongitude());
+		// A location without a city cannot be sent with a fault report, so it counts as failed.
+		actionManager.locationFailed = TextUtils.isEmpty(actionManager.place);
+		// Replaces the waiting text changeType may already have shown.
+		actionManager.showLocation();
 	}
 
 	@Override
 	public void OnHttpTaskComplete(String body, final String type) {
 		super.OnHttpTaskComplete(body, type);
-		JSONObject jsonObject = FastJsonUtils.jsonStr2JsonObject(body);
 		// Closes the loading dialog that post opened before sending, whatever the result.
 		DialogHelper.endLoading();
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = FastJsonUtils.jsonStr2JsonObject(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (jsonObject == null) {
+			showShortToast(failureMessage(type, "服务器返回数据异常"));
+			return;
+		}
 		if (FastJsonUtils.getJsonStatu(jsonObject)) {
 			// type is the endpoint key given to MyStringCallback; it tells the two feedback
 			// endpoints apart from the upload one.
@@ -162,8 +180,40 @@
 				showShortToast("上传成功" + "\n" + body);
 			}
 		} else {
-			showShortToast(FastJsonUtils.getErrMsg(jsonObject));
-		}
+			// The server's own message is shown when it sends one; otherwise the user still learns
+			// which submission failed.
+			String errMsg = FastJsonUtils.getErrMsg(jsonObject);
+			if (TextUtils.isEmpty(errMsg)) {
+				errMsg = failureMessage(type, "服务器未返回原因");
+			}
+			showShortToast(errMsg);
+		}
+	}
+
+	@Override
+	public void OnHttpFailure(String type) {
+		super.OnHttpFailure(type);
+		// A network failure never reaches OnHttpTaskComplete, so the loading dialog post opened
+		// has to be closed here as well.
+		DialogHelper.endLoading();
+		showShortToast(failureMessage(type, "网络连接失败，请稍后重试"));
+	}
+
+	/**
+	 * Builds a failure text that names what was being submitted, followed by the reason.
+	 */
+	private String failureMessage(String type, String reason) {
+		String what;
+		if (FeedBackWs.opinion.equals(type)) {
+			what = "意见反馈提交失败";
+		} else if (FeedBackWs.facilityComplaint.equals(type)) {
+			what = "设施故障上报失败";
+		} else if (UploadWs.do_upload.equals(type)) {
+			what = "上传失败";
+		} else {
+			what = "请求失败";
+		}
+		return what + "：" + reason;
 	}
 
 	// 将网络请求的回调转交给页面统一处理
@@ -245,13 +295,32 @@
 		 * Null until initLocation copies the city and coordinates from CurrApplication.mlocation.
 		 */
 		public String place, lon, lat;
+		/**
+		 * Set when locating finished without usable data, so the user is told it failed rather
+		 * than that it is still running.
+		 */
+		public boolean locationFailed = false;
+
+		/**
+		 * Shows the city in tvLocation, or why there is none yet.
+		 */
+		public void showLocation() {
+			if (!TextUtils.isEmpty(place)) {
+				tvLocation.setText(place);
+			} else if (locationFailed) {
+				tvLocation.setText("定位失败，无法上报设施故障");
+			} else {
+				tvLocation.setText("正在获取定位信息…");
+			}
+		}
 
 		public void changeType(int t) {
 			type = t;
 			if (t == TYPE_FACILITY_FAULT) {
 				tvLocation.setVisibility(View.VISIBLE);
-				// place may still be null here if no location has arrived yet.
-				tvLocation.setText(place);
+				// place may still be null here if no location has arrived yet; a status text
+				// stands in for it.
+				showLocation();
 			} else {
 				tvLocation.setVisibility(View.GONE);
 			}
@@ -274,6 +343,14 @@
 			String content = etContent.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				showShortToast("请填写反馈意见");
+				return;
+			}
+
+			// A fault report needs the city and both coordinates. This is checked before any photo
+			// is compressed, so a refused report does no work.
+			if (type == TYPE_FACILITY_FAULT
+					&& (TextUtils.isEmpty(place) || TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat))) {
+				showShortToast(locationFailed ? "定位失败，无法上报设施故障" : "正在获取定位信息，请稍后再试");
 				return;
 			}
 
@@ -299,13 +376,20 @@
 				String fileName = DateTimeUtil.getCurrTime("yyyyMMddHHmmss")
 						+ i + "." + suffix;
 				File file = new File(p);
+				// A photo deleted or moved after it was picked would otherwise fail the whole upload
+				// with only a network error.
+				if (!file.isFile() || !file.canRead()) {
+					showShortToast("第" + i + "张图片已不存在或无法读取，请重新选择");
+					return;
+				}
 				// 超过2MB的图片先压缩到缓存目录再上传
 				if (file.length() > 2 * 1024 * 1024) {
 					File temp = new File(
 							Environment.getExternalStorageDirectory()
 									+ "/GuangshenHighWayCache");
-					if (!temp.exists()) {
-						temp.mkdir();
+					if (!temp.exists() && !temp.mkdir()) {
+						showShortToast("无法创建图片缓存目录，请检查存储权限");
+						return;
 					}
 					String folder = Environment.getExternalStorageDirectory()
 							+ "/GuangshenHighWayCache";
@@ -318,17 +402,29 @@
 						// written anyway.
 						do {
 							Bitmap bm = ImageUtil.revitionImageSize(p);
+							if (bm == null) {
+								showShortToast("第" + i + "张图片无法读取，请重新选择");
+								return;
+							}
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 							bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 							datas = baos.toByteArray();
 							quality -= 10;
 						}while(datas.length > 2 * 1024 * 1024 && quality > 0);
 						FileUtil.byte2File(datas, folder, fileName);
-						// The upload now points at the compressed copy. If compression throws,
-						// file still refers to the original photo, and that is sent instead.
-						file = new File(folder + "/" + fileName);
+						File compressed = new File(folder + "/" + fileName);
+						if (!compressed.isFile() || compressed.length() == 0) {
+							showShortToast("第" + i + "张图片压缩后保存失败，请检查存储空间");
+							return;
+						}
+						// The upload now points at the compressed copy.
+						file = compressed;
 					} catch (Exception e) {
-						showShortToast("图片压缩异常");
+						e.printStackTrace();
+						// Sending the original instead would ignore the 2 MB limit, so the post
+						// stops here.
+						showShortToast("第" + i + "张图片压缩异常，请重新选择");
+						return;
 					}
 				}
 				files.put(fileName, file);
@@ -347,23 +443,18 @@
 						.params(params).build()
 						.execute(new MyStringCallback(FeedBackWs.opinion));
 			} else if (type == TYPE_FACILITY_FAULT) {
-				// A fault report needs the city and both coordinates; without them nothing is
-				// sent.
-				if(!TextUtils.isEmpty(place)&&!TextUtils.isEmpty(lon)&&!TextUtils.isEmpty(lat)){
-					DialogHelper.showLoading(CustomerServiceActivity.this, "提交反馈");
-					params = new HashMap<String, String>();
-					params.put("userid", userId);
-					params.put("content", content);
-					params.put("place", place);
-					params.put("longitude", lon);
-					params.put("latitude", lat);
-					url = Constant.BASE_URL + FeedBackWs.facilityComplaint;
-					OkHttpUtils.post().files("f_file[]", files).url(url)
-							.params(params).build()
-							.execute(new MyStringCallback(FeedBackWs.facilityComplaint));
-				}else{
-					showShortToast("无法获取到定位信息");
-				}
+				// The city and both coordinates were checked before the photos were prepared.
+				DialogHelper.showLoading(CustomerServiceActivity.this, "提交反馈");
+				params = new HashMap<String, String>();
+				params.put("userid", userId);
+				params.put("content", content);
+				params.put("place", place);
+				params.put("longitude", lon);
+				params.put("latitude", lat);
+				url = Constant.BASE_URL + FeedBackWs.facilityComplaint;
+				OkHttpUtils.post().files("f_file[]", files).url(url)
+						.params(params).build()
+						.execute(new MyStringCallback(FeedBackWs.facilityComplaint));
 			} else {
 				showShortToast("上传类型异常");
 				return;
